The setup code of the city picker is hard to follow. The code for the title and for each of the two buttons is scattered: tag, click handler, text, colour and size sit in separate groups, so checking one button means reading all of them. The text fallbacks are long one-line conditionals, and the wheel adapter class is spelled out with its full package name at every use. Please bring this into ordinary Kotlin style, so that everything about one view reads in one place. The picker must look and behave exactly as it does today.

The awkwardness sits mostly in the middle of the view setup. The code looks up tvTitle, rv_top_bar, btnSubmit and btnCancel together, and then works property by property: both tags, both click listeners, both texts, the title text, the colours, the sizes. That is the usual shape of setup code carried over from Java. To answer a simple question such as what the cancel button looks like, I have to collect five separate statements and skip over the submit and title statements in between.

The cause is that the grouping follows the kind of property instead of the view. Kotlin has a direct answer in its scope functions: with a view as the receiver, everything that belongs to it goes into one block and its name need not be repeated. So I give the title, the submit button and the cancel button one with block each. The three local variables for them then have no purpose, because nothing in the setup needs those views again once they are configured.

The second irritation is the text fallback. Each button line asks TextUtils.isEmpty about an option, takes a string resource if the answer is yes, and otherwise reads the same option again. The condition comes first and the preferred value comes last. I would rather state the preferred value first and the fallback after it, which takeUnless with isNullOrEmpty followed by the elvis operator does. The option is named once per button, and the Android helper class is no longer needed, so its import goes too.

The exact meaning of empty matters here. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty is true for the same two cases. A plain elvis on the option would be shorter but wrong: an empty confirm text would then give an empty button instead of the default label. A blank check would be wrong in the other direction, since a text made only of spaces is shown as it is today and has to stay that way.

Taking the submit button as an example, suppose textContentConfirm is null. The present line sees isEmpty return true and uses R.string.pickerview_submit. In the new form takeUnless also returns null and the elvis branch loads the same resource. With an empty string both forms again end at the resource. With "OK", isEmpty is false and the present line shows "OK", and takeUnless hands the same "OK" through. The cancel button behaves alike with textContentCancel and R.string.pickerview_cancel.

The title is simpler, because its fallback is the empty string itself. The present conditional turns null into "", leaves "" as "", and passes "City" through unchanged. That is precisely what orEmpty does, so a longer expression would only hide it. The existing remark that an unset title shows as blank text remains true, and I keep it right beside the call it explains. The Chinese section remarks stay in the same style, but they now name the view that follows them instead of a group of properties.

Changing the receiver needs some care with names. Inside a block, this means the TextView, so the click listener has to be this@CityPickerView; a bare this would not even be a click listener. The word context also exists as a property on a view, but the function parameter takes precedence as a local name, so the string resources still come from the context handed to the setup. The option values keep their mPickerOptions prefix, which makes it plain whether a value is read from the options or set on the view.

I also considered opening a single block on mPickerOptions, since that name is repeated most often. It would shorten the right-hand sides but leave the real problem alone, because the statements for the two buttons would still be interleaved. A shared helper for both buttons is another possibility. It would need the id, tag, text, fallback resource and colour as parameters, and a call with five positional arguments is harder to read than two short blocks that can be compared line by line.

The top bar needs only its background colour, so a block would add lines without making anything clearer. I keep its local variable and simply put the colour call directly under the lookup. The casts on the lookups stay as they are as well. A typed lookup without a cast would look tidier, but findViewById here probably comes from the picker library's base class and returns a plain View, so I do not want to rely on a generic form that may not exist.

The options object gets the same treatment where it is created. Today PickerOptions(-1) is assigned, and cancelable is set to true on it in a separate statement after a blank line. With apply, creation and configuration become one expression, and the field receives an object that is already set up. This still happens before initViews(context), which the remark above it requires, because the styling reads its texts, colours and sizes from those options.

The three wheel setters write the adapter class with its whole package, which pushes the interesting part, the list being shown, to the far end of the line. An import fixes that, and each setter then says only which wheel gets which list. The class and its argument are the same, and the listener registrations in the city and province setters stay where they are. CitySelectListener and ProvinceSelectListener call updateAreas and updateCities on the picker, and neither the names nor the parameters of those functions change.

The order of calls within a view does change: a button's size is now set before its colour, for example. Text, size, colour, tag and listener are independent settings, so the finished view is the same. A test on a constructed picker should pin down that an unset confirm and cancel text give the two default labels, that an unset title is empty, that both buttons carry their own tag, and that the colours and sizes match the options. Checking each button separately matters most, because the likeliest slip in such regrouping is a submit value landing on cancel.

@@ -9,7 +9,6 @@
 package com.ralnoro.reader.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +19,7 @@
 import com.ralnoro.reader.database.bean.CityBean
 import com.ralnoro.reader.database.bean.ProvinceBean
 import com.ralnoro.reader.realm.RegionDao
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.BasePickerView
 
@@ -34,9 +34,9 @@
     init {
         // Options are created before initViews because the styling code reads text, colours and
         // sizes from them.
-        mPickerOptions = PickerOptions(-1)
-
-        mPickerOptions.cancelable = true
+        mPickerOptions = PickerOptions(-1).apply {
+            cancelable = true
+        }
 
         initViews(context)
     }
@@ -50,34 +50,40 @@
         wheelProvince = findViewById(R.id.province) as WheelView
         wheelCity = findViewById(R.id.city) as WheelView
         wheelArea = findViewById(R.id.area) as WheelView
-        val tvTitle = findViewById(R.id.tvTitle) as TextView
+
+        //顶部背景
         val rv_top_bar = findViewById(R.id.rv_topbar) as RelativeLayout
-        val btnSubmit = findViewById(R.id.btnSubmit) as TextView
-        val btnCancel = findViewById(R.id.btnCancel) as TextView
+        rv_top_bar.setBackgroundColor(mPickerOptions.bgColorTitle)
 
-        btnSubmit.tag = submitTag
-        btnCancel.tag = cancelTag
+        //标题
+        with(findViewById(R.id.tvTitle) as TextView) {
+            // An unset title shows as blank text.
+            text = mPickerOptions.textContentTitle.orEmpty()
+            textSize = mPickerOptions.textSizeTitle.toFloat()
+            setTextColor(mPickerOptions.textColorTitle)
+        }
 
-        btnSubmit.setOnClickListener(this)
-        btnCancel.setOnClickListener(this)
+        //确定按钮
+        with(findViewById(R.id.btnSubmit) as TextView) {
+            tag = submitTag
+            // A null or empty option falls back to the default label.
+            text = mPickerOptions.textContentConfirm.takeUnless { it.isNullOrEmpty() }
+                    ?: context.resources.getString(R.string.pickerview_submit)
+            textSize = mPickerOptions.textSizeSubmitCancel.toFloat()
+            setTextColor(mPickerOptions.textColorConfirm)
+            setOnClickListener(this@CityPickerView)
+        }
 
-        //按钮文字与标题
-        btnSubmit.text = if (TextUtils.isEmpty(mPickerOptions.textContentConfirm)) context.resources.getString(R.string.pickerview_submit) else mPickerOptions.textContentConfirm
-        btnCancel.text = if (TextUtils.isEmpty(mPickerOptions.textContentCancel)) context.resources.getString(R.string.pickerview_cancel) else mPickerOptions.textContentCancel
-
-        // An unset title shows as blank text.
-        tvTitle.text = if (TextUtils.isEmpty(mPickerOptions.textContentTitle)) "" else mPickerOptions.textContentTitle
-
-        //确定取消按钮
-        btnSubmit.setTextColor(mPickerOptions.textColorConfirm)
-        btnCancel.setTextColor(mPickerOptions.textColorCancel)
-        //标题
-        tvTitle.setTextColor(mPickerOptions.textColorTitle)
-        //顶部背景
-        rv_top_bar.setBackgroundColor(mPickerOptions.bgColorTitle)
-        btnSubmit.textSize = mPickerOptions.textSizeSubmitCancel.toFloat()
-        btnCancel.textSize = mPickerOptions.textSizeSubmitCancel.toFloat()
-        tvTitle.textSize = mPickerOptions.textSizeTitle.toFloat()
+        //取消按钮
+        with(findViewById(R.id.btnCancel) as TextView) {
+            tag = cancelTag
+            // A null or empty option falls back to the default label.
+            text = mPickerOptions.textContentCancel.takeUnless { it.isNullOrEmpty() }
+                    ?: context.resources.getString(R.string.pickerview_cancel)
+            textSize = mPickerOptions.textSizeSubmitCancel.toFloat()
+            setTextColor(mPickerOptions.textColorCancel)
+            setOnClickListener(this@CityPickerView)
+        }
 
         val llImage = findViewById(R.id.cityPicker) as LinearLayout
         llImage.setBackgroundColor(mPickerOptions.bgColorWheel)
@@ -89,12 +95,12 @@
 
     private fun setAreaData(city: CityBean?) {
         val areas = RegionDao.INSTANCE.getAreasByCity(city)
-        wheelArea.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(areas)
+        wheelArea.adapter = ArrayWheelAdapter(areas)
     }
 
     private fun setCityData(province: ProvinceBean?) {
         val cities = RegionDao.INSTANCE.getCitiesByProvince(province)
-        wheelCity.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(cities)
+        wheelCity.adapter = ArrayWheelAdapter(cities)
         // The city listener is set again each time city data loads.
         wheelCity.setOnItemSelectedListener(CitySelectListener(this))
     }
@@ -112,7 +118,7 @@
     }
 
     private fun setProvinceData(provinces: List<ProvinceBean>) {
-        wheelProvince.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(provinces)
+        wheelProvince.adapter = ArrayWheelAdapter(provinces)
         wheelProvince.setOnItemSelectedListener(ProvinceSelectListener(this))
     }
 
